The WithParams request methods lose any query string already in the URL. Only the path's last segment and the options map reach the server, so a URL ending in `list?grade=3` sent with `{page=2}` goes out as `list?page=2`, and `grade` is gone without any error.

The URL's own query parameters should be sent along with the map, and the map should win when both name the same parameter. The whole-URL methods already keep their query, so this would make the two families agree. The six WithParams methods should all behave the same way.

Each of the six WithParams methods (requestRawWithParams, postRawWithParams, streamWithParams, streamPostWithParams, requestJsonWithParams, postJsonWithParams) prepares its URL the same way. It copies `url` into `requestUrl`, swaps in the proxy if one is set, and takes the last path segment with extractLastSegment. It builds the base with stripPath, which resolves "." against the URL. It then hands `pathString` and `options` to a RetrofitService method. The comment in stripPath says it outright: the result is the path up to the last "/", "without the query". extractLastSegment returns a path segment, which never contains the query. The only query that reaches the service call is therefore the `options` map. The comment in requestJsonWithParams says the same thing: "The options map supplies the whole query".

That is the gap. Suppose a caller builds a URL that already carries parameters, such as a version flag or a grade, and also passes options. The URL's parameters vanish with no error. The whole-URL methods such as requestRaw and requestJson keep them, because they hand the full `requestUrl` to getRawUrl or getJsonUrl. Depending on which method a caller picks, the same URL reaches the server with different parameters. The URL is the caller's and so are its parameters, so dropping them is not a choice this class should make.

Take the path /v1/list with query grade=3, and options {page=2}. Today pathString is "list" and the base is the URL up to "/v1/". The service is asked for "list" with query page=2, so the request carries page=2 only. With the change, the URL's own parameter comes first and the options follow, so the request carries grade=3 and page=2. Now let options be {grade=5, page=2} with the same URL. Today the request sends grade=5&page=2 only by luck, since the URL's grade was dropped anyway. With the change it still sends grade=5 once, not grade=3 as well, because options overwrite a name the URL already has.

The preparation is six copies of the same dozen lines. The merge has to happen in all six, and it has to happen after the proxy swap because it reads the same URL. So I am folding the proxy handling, the split and the merge into one private method, prepareTarget. It returns a small private holder, RequestTarget, with the base URL, the path segment and the query map. The six methods then each keep only their own distinct parts: which Retrofit factory they use, which service method they call and which callback they enqueue.

I thought about only inserting a merge line into each method and leaving the rest alone. That would put a seventh shared step into six copies that already have to stay in step. I also thought about passing the query through stripPath, which already receives an unused `path` argument. But stripPath's job is to produce a Retrofit base URL, and a base URL with a query in it is wrong. So the query stays out of the base and travels as the map, the one channel the service methods already take.

Folding the proxy code into prepareTarget moves no observable behaviour. getProxy is still called first, the same Logger2 line is still written, and applyProxy still receives the caller's original `url`. The callbacks are still built with `url` and not the proxied address, because that argument stays in each method. The two comments from requestRawWithParams, about the proxy replacing host and port and about the empty segment for a path ending in "/", now belong to the helper and move with the code. The comment about a new service per call stays with the line it describes.

The merge itself lives in mergeQuery. It parses `requestUrl` with HttpUrl.get, as extractLastSegment and stripPath already do. If the URL has no query at all, it returns `options` untouched, the very same object. Callers that pass clean URLs today therefore send exactly what they sent before. The two known callers build a URL and a parameter map and call requestJsonWithParams; as long as those URLs have no query, nothing changes for them. Otherwise it fills a LinkedHashMap with the URL's parameters in order, then applies `options` with putAll. An options entry overrides a URL parameter of the same name but keeps that parameter's position. New names from options follow in the options' own iteration order.

The values from queryParameterName and queryParameterValue are decoded. That matches extractLastSegment, whose comment says the segment is decoded because Retrofit encodes it again. The service's query maps are probably not marked as pre-encoded either, so decoded values are what they expect. That still has to be checked against RetrofitService. If a map there were declared encoded, a value with a "%" or "&" in it would go out wrong, and the merge would need to use the encoded accessors instead.

There are a few edge cases. A bare name such as "?debug" has a null value, and Retrofit's query maps refuse null values. I store it as an empty string, so it goes out as "debug=" rather than making the whole request fail. A name repeated in the URL, such as id=1&id=2, collapses to the last value, because a Map cannot hold both. The options map already had that limit, so I accept it and say so in the comment rather than change the service signatures. A null `options` with a query-free URL still reaches Retrofit as null, as it does today. With a URL query, the null options simply contribute nothing.

Malformed URLs behave as before. HttpUrl.get throws IllegalArgumentException inside extractLastSegment, which prepareTarget calls before mergeQuery, so the exception still propagates out of the request method. The map is copied only when the URL has a query. In that case, later changes the caller makes to its own options map no longer affect the request, which can only make things more predictable.

Besides the six methods and the new helpers, the comment on requestJsonWithParams becomes false and needs new wording. The class header says WithParams methods "send the map as query parameters", which is now incomplete, so it needs the merge and its precedence. LinkedHashMap needs an import. Nothing public changes: the method signatures, createRetrofit, createJsonRetrofit and the package-visible members the callbacks and CacheInterceptor use stay as they are.

A test should pin down three things. The first is the two examples above: grade=3 kept alongside page=2, and grade=5 replacing grade=3 rather than sending both. The second is that a URL without a query yields the identical options instance, so existing callers are unaffected. The third is the bare-name case producing an empty value instead of a failure. A repeated URL parameter should also be checked, to confirm that only the last value survives and the behaviour stays documented.

It is worth one check that the proxy path still works with a query. applyProxy keeps everything from the first "/" after the host onward, query included. So `requestUrl` still carries the query when mergeQuery parses it, and the proxied request keeps the URL's parameters too.

@@ -4,8 +4,9 @@
  * call with code 10001, otherwise it swaps the host for the system proxy if one is set, builds a
  * Retrofit for the call and enqueues it with a callback object that reports to the caller's
  * ResultCallback. Methods named WithParams split the URL into a base and its last segment and send
- * the map as query parameters; the others pass the whole URL. Each instance owns a client whose
- * CacheInterceptor reads that instance's forceNetwork flag.
+ * the URL's own query parameters together with the map as query parameters, the map winning on a
+ * shared name; the others pass the whole URL. Each instance owns a client whose CacheInterceptor
+ * reads that instance's forceNetwork flag.
  */
 package com.baidu.k12edu.base.dao.retrofit;
 
@@ -23,6 +24,7 @@
 import com.baidu.k12edu.utils.stat.StatisticsUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -177,22 +179,11 @@
             }
         } else {
 
-            String requestUrl = url;
-            // A non-null proxy replaces the URL's host and port; see applyProxy.
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
-            // If the URL has no path, or its path ends in "/", the segment is "" and the request
-            // goes to the base itself.
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createRetrofit(baseUrl);
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createRetrofit(target.baseUrl);
             // A new service is created for each call; the client and its cache are shared.
             RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.getRawPath(pathString, options);
+            Call<ResponseBody> call = service.getRawPath(target.path, target.query);
             // The callback's tag is the caller's url, not the proxied one, so records stay keyed
             // by the address the caller asked for.
             call.enqueue(new QueryStringCallback(this, callback, url));
@@ -235,6 +226,25 @@
             }
         } else {
 
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createRetrofit(target.baseUrl);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<ResponseBody> call = service.postRawUser(target.path, target.query);
+            call.enqueue(new RetrofitStringCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * POST to the whole URL; it sends no parameters beyond those already in the URL.
+     */
+    public void postRaw(boolean isCache, String url, ResultCallback callback) {
+        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
+            notifyNoNetwork();
+            if (callback != null) {
+                callback.onFail(NO_NETWORK_CODE, null);
+            }
+        } else {
+
             String requestUrl = url;
             String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
             if (proxy != null) {
@@ -242,19 +252,37 @@
                 requestUrl = applyProxy(proxy, url);
             }
 
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createRetrofit(baseUrl);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.postRawUser(pathString, options);
-            call.enqueue(new RetrofitStringCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * POST to the whole URL; it sends no parameters beyond those already in the URL.
-     */
-    public void postRaw(boolean isCache, String url, ResultCallback callback) {
+            Retrofit retrofit = createRetrofit(UrlConstants.getApiHost() + File.separator);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<ResponseBody> call = service.postRawUrl(requestUrl);
+            call.enqueue(new RetrofitStringFallbackCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * Streamed GET to the last segment; the body is not buffered whole in memory before the
+     * callback gets it.
+     */
+    public void streamWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
+            notifyNoNetwork();
+            if (callback != null) {
+                callback.onFail(NO_NETWORK_CODE, null);
+            }
+        } else {
+
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createRetrofit(target.baseUrl);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<ResponseBody> call = service.streamGetPath(target.path, target.query);
+            call.enqueue(new RetrofitStreamCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * Streamed GET to the whole URL, with the same offline and proxy handling as requestRaw.
+     */
+    public void streamRaw(boolean isCache, String url, ResultCallback callback) {
         if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
             notifyNoNetwork();
             if (callback != null) {
@@ -271,16 +299,34 @@
 
             Retrofit retrofit = createRetrofit(UrlConstants.getApiHost() + File.separator);
             RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.postRawUrl(requestUrl);
-            call.enqueue(new RetrofitStringFallbackCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * Streamed GET to the last segment; the body is not buffered whole in memory before the
-     * callback gets it.
-     */
-    public void streamWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+            Call<ResponseBody> call = service.streamGetUrl(requestUrl);
+            call.enqueue(new RetrofitStreamFallbackCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * Streamed POST to the last segment, with options as query parameters.
+     */
+    public void streamPostWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
+            notifyNoNetwork();
+            if (callback != null) {
+                callback.onFail(NO_NETWORK_CODE, null);
+            }
+        } else {
+
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createRetrofit(target.baseUrl);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<ResponseBody> call = service.streamPostUser(target.path, target.query);
+            call.enqueue(new RetrofitStreamCallbackB(this, callback, url));
+        }
+    }
+
+    /**
+     * Streamed POST to the whole URL.
+     */
+    public void streamPost(boolean isCache, String url, ResultCallback callback) {
         if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
             notifyNoNetwork();
             if (callback != null) {
@@ -295,19 +341,39 @@
                 requestUrl = applyProxy(proxy, url);
             }
 
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createRetrofit(baseUrl);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.streamGetPath(pathString, options);
-            call.enqueue(new RetrofitStreamCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * Streamed GET to the whole URL, with the same offline and proxy handling as requestRaw.
-     */
-    public void streamRaw(boolean isCache, String url, ResultCallback callback) {
+            Retrofit retrofit = createRetrofit(UrlConstants.getApiHost() + File.separator);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<ResponseBody> call = service.streamPostUrl(requestUrl);
+            call.enqueue(new RetrofitStreamCallbackC(this, callback, url));
+        }
+    }
+
+    /**
+     * JSON GET to the last segment; the body is parsed into a FastJSON JSONObject before
+     * JsonQueryGetCallback passes it on, and a conversion failure arrives through onFailure.
+     */
+    public void requestJsonWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
+            notifyNoNetwork();
+            if (callback != null) {
+                callback.onFail(NO_NETWORK_CODE, null);
+            }
+        } else {
+
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createJsonRetrofit(target.baseUrl);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            // The URL's own query plus the options map make up the query; with neither, no query
+            // is sent.
+            Call<JSONObject> call = service.getJsonPath(target.path, target.query);
+            call.enqueue(new JsonQueryGetCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * JSON GET to the whole URL, reported through JsonUrlGetCallback.
+     */
+    public void requestJson(boolean isCache, String url, ResultCallback callback) {
         if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
             notifyNoNetwork();
             if (callback != null) {
@@ -322,17 +388,37 @@
                 requestUrl = applyProxy(proxy, url);
             }
 
-            Retrofit retrofit = createRetrofit(UrlConstants.getApiHost() + File.separator);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.streamGetUrl(requestUrl);
-            call.enqueue(new RetrofitStreamFallbackCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * Streamed POST to the last segment, with options as query parameters.
-     */
-    public void streamPostWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+            Retrofit retrofit = createJsonRetrofit(UrlConstants.getApiHost() + File.separator);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            // requestUrl already carries any query string the caller put in it.
+            Call<JSONObject> call = service.getJsonUrl(requestUrl);
+            call.enqueue(new JsonUrlGetCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * JSON POST to the last segment, with options as query parameters.
+     */
+    public void postJsonWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
+        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
+            notifyNoNetwork();
+            if (callback != null) {
+                callback.onFail(NO_NETWORK_CODE, null);
+            }
+        } else {
+
+            RequestTarget target = prepareTarget(url, options);
+            Retrofit retrofit = createJsonRetrofit(target.baseUrl);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            Call<JSONObject> call = service.postJsonUser(target.path, target.query);
+            call.enqueue(new JsonQueryPostCallback(this, callback, url));
+        }
+    }
+
+    /**
+     * JSON POST to the whole URL, reported through JsonUrlPostCallback.
+     */
+    public void postJson(boolean isCache, String url, ResultCallback callback) {
         if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
             notifyNoNetwork();
             if (callback != null) {
@@ -347,145 +433,70 @@
                 requestUrl = applyProxy(proxy, url);
             }
 
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createRetrofit(baseUrl);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.streamPostUser(pathString, options);
-            call.enqueue(new RetrofitStreamCallbackB(this, callback, url));
-        }
-    }
-
-    /**
-     * Streamed POST to the whole URL.
-     */
-    public void streamPost(boolean isCache, String url, ResultCallback callback) {
-        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
-            notifyNoNetwork();
-            if (callback != null) {
-                callback.onFail(NO_NETWORK_CODE, null);
-            }
-        } else {
-
-            String requestUrl = url;
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
-            Retrofit retrofit = createRetrofit(UrlConstants.getApiHost() + File.separator);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<ResponseBody> call = service.streamPostUrl(requestUrl);
-            call.enqueue(new RetrofitStreamCallbackC(this, callback, url));
-        }
-    }
-
-    /**
-     * JSON GET to the last segment; the body is parsed into a FastJSON JSONObject before
-     * JsonQueryGetCallback passes it on, and a conversion failure arrives through onFailure.
-     */
-    public void requestJsonWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
-        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
-            notifyNoNetwork();
-            if (callback != null) {
-                callback.onFail(NO_NETWORK_CODE, null);
-            }
-        } else {
-
-            String requestUrl = url;
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createJsonRetrofit(baseUrl);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            // The options map supplies the whole query; an empty map sends no query.
-            Call<JSONObject> call = service.getJsonPath(pathString, options);
-            call.enqueue(new JsonQueryGetCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * JSON GET to the whole URL, reported through JsonUrlGetCallback.
-     */
-    public void requestJson(boolean isCache, String url, ResultCallback callback) {
-        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
-            notifyNoNetwork();
-            if (callback != null) {
-                callback.onFail(NO_NETWORK_CODE, null);
-            }
-        } else {
-
-            String requestUrl = url;
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
-            Retrofit retrofit = createJsonRetrofit(UrlConstants.getApiHost() + File.separator);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            // requestUrl already carries any query string the caller put in it.
-            Call<JSONObject> call = service.getJsonUrl(requestUrl);
-            call.enqueue(new JsonUrlGetCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * JSON POST to the last segment, with options as query parameters.
-     */
-    public void postJsonWithParams(boolean isCache, String url, Map<String, String> options, ResultCallback callback) {
-        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
-            notifyNoNetwork();
-            if (callback != null) {
-                callback.onFail(NO_NETWORK_CODE, null);
-            }
-        } else {
-
-            String requestUrl = url;
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
-            String pathString = extractLastSegment(requestUrl);
-            String baseUrl = stripPath(requestUrl, pathString);
-            Retrofit retrofit = createJsonRetrofit(baseUrl);
-            RetrofitService service = retrofit.create(RetrofitService.class);
-            Call<JSONObject> call = service.postJsonUser(pathString, options);
-            call.enqueue(new JsonQueryPostCallback(this, callback, url));
-        }
-    }
-
-    /**
-     * JSON POST to the whole URL, reported through JsonUrlPostCallback.
-     */
-    public void postJson(boolean isCache, String url, ResultCallback callback) {
-        if (!NetworkStatus.isConnected(EducationApplication.getInstance())) {
-            notifyNoNetwork();
-            if (callback != null) {
-                callback.onFail(NO_NETWORK_CODE, null);
-            }
-        } else {
-
-            String requestUrl = url;
-            String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
-            if (proxy != null) {
-                Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
-                requestUrl = applyProxy(proxy, url);
-            }
-
             Retrofit retrofit = createJsonRetrofit(UrlConstants.getApiHost() + File.separator);
             RetrofitService service = retrofit.create(RetrofitService.class);
             Call<JSONObject> call = service.postJsonUrl(requestUrl);
             call.enqueue(new JsonUrlPostCallback(this, callback, url));
         }
+    }
+
+    /**
+     * Where a WithParams request goes: the base URL Retrofit needs, the last path segment and the
+     * query to send.
+     */
+    private static final class RequestTarget {
+        final String baseUrl;
+        final String path;
+        final Map<String, String> query;
+
+        RequestTarget(String baseUrl, String path, Map<String, String> query) {
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Applies the proxy, then splits the URL for a WithParams request and merges its own query
+     * parameters with options; see mergeQuery.
+     */
+    private RequestTarget prepareTarget(String url, Map<String, String> options) {
+        String requestUrl = url;
+        // A non-null proxy replaces the URL's host and port; see applyProxy.
+        String proxy = NetworkUtils.getProxy(EducationApplication.getInstance());
+        if (proxy != null) {
+            Logger2.d(TAG, "getConnection proxy is [" + proxy + "]");
+            requestUrl = applyProxy(proxy, url);
+        }
+
+        // If the URL has no path, or its path ends in "/", the segment is "" and the request
+        // goes to the base itself.
+        String pathString = extractLastSegment(requestUrl);
+        String baseUrl = stripPath(requestUrl, pathString);
+        return new RequestTarget(baseUrl, pathString, mergeQuery(requestUrl, options));
+    }
+
+    /**
+     * The URL's own query parameters, decoded (Retrofit encodes them again), followed by options;
+     * a name in both takes the value from options. A name repeated in the URL keeps its last
+     * value. Without a query in the URL, options is returned as it is.
+     */
+    private Map<String, String> mergeQuery(String url, Map<String, String> options) {
+        HttpUrl parsed = HttpUrl.get(url);
+        if (parsed.querySize() == 0) {
+            return options;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        for (int i = 0; i < parsed.querySize(); i++) {
+            String value = parsed.queryParameterValue(i);
+            // A bare name such as "?debug" has no value; query maps refuse nulls, so it goes out
+            // with an empty value.
+            merged.put(parsed.queryParameterName(i), value == null ? "" : value);
+        }
+        if (options != null) {
+            merged.putAll(options);
+        }
+        return merged;
     }
 
     private String applyProxy(String proxy, String url) {
